When the master POS context has no POI id yet (zero or a negative number), inserting an entity throws away the POI id the caller already put on it and stores the context's useless value instead. The row then belongs to no real POI, so later lookups for that POI miss it. An insert without a usable context POI should keep a positive id already on the entity, for both common and sync entities. When the context POI is positive it must still win on insert, and updates must behave as they do today.

Both fill helpers treat INSERT as an unconditional overwrite: they call setPoiId with whatever MasterPosContext.getDelayedPoiId() returns. That is right when the context holds a real POI, because a new row should belong to the POI this server works for. It is wrong when the context holds nothing usable, because the helper never looks at the number it is about to write, nor at the number it is about to erase.

The class already has a convention for this. The header comment says a POI_ID equality is added only when the context id is positive, so zero or less stands for "no POI known". The UPDATE branch applies the same reading to the entity's own value: a poiId above zero is kept, and anything else is replaced from the context. INSERT is the only branch that lets a non-value replace a real one. The damage is quiet, since the write itself goes ahead with the wrong owner. Once the context does have a positive id, a scoped query for that id does not match a row stored under zero.

Take an entity with poiId 7 saved while the context returns 0. Today the INSERT branch sets poiId to 0, and the 7 is gone before the parent writes the row. With the new condition, the context id is not above zero and the entity's 7 is not at or below zero, so the setter is skipped and the row is stored under 7. Now take the same entity with the context at 3. Today it becomes 3, and it still becomes 3 afterwards, because a positive context id satisfies the condition by itself.

I considered giving INSERT the UPDATE rule, which would let both cases share one expression. That changes too much: with poiId 7 under context 3, the insert would keep 7, whereas the current comment on save says explicitly that the context wins even over a value the caller set. An entity copied or received from another POI and saved here probably relies on that. Refusing the insert when no POI is known is also out, because it would turn writes that succeed now into failures. The narrow rule is that the context wins when it is positive, and the entity's own positive id survives only when the context has nothing to offer.

When neither side is positive there is nothing to rescue. I keep today's outcome there: the context value is written, so an entity with poiId 0 under context 0 stays at 0, and one with -1 under context 0 still becomes 0. That is why the condition also tests whether the entity's own id is at or below zero, rather than simply skipping the setter whenever the context lacks a POI.

I read the context id once into a local inside the INSERT case, so the number tested is the number stored. Reading it twice could test one value and write another if the context is filled in between. I don't want that read ahead of the switch, because UPDATE asks the context only when the entity has no positive id, and that should stay so. The entity's getter is compared directly with zero, just as UPDATE does it, and only when the context id is not positive, so the ordinary insert path does not touch it at all.

The sync helper has the same flaw in its own copy of the branch, so it gets the same rule; otherwise the two entity families would disagree about ownership. Four comments also become untrue: the class header's statement about inserts, the note in save that the context POI always overrides the caller, and the descriptions above the two helpers. DAOs such as the ones for users and device logins declare their own saveOrUpdate, and whether they reach this filling still has to be checked. Where they do, a login record written before the POI is known is probably the case that gains most.

A test should pin the insert table for CommonEntity and SyncCommonEntity alike: 7 under 0 stays 7, 7 under -1 stays 7, 7 under 3 becomes 3, 0 under 3 becomes 3, and 0 under 0 stays 0. It should also hold UPDATE where it is, with 7 under 3 staying 7 and 0 under 3 becoming 3, so that nobody later merges the two rules by accident.

@@ -4,8 +4,9 @@
  * id read from MasterPosContext on each call. Where-based queries and modifications, queryById,
  * queryAll, and delete by entity or id add a POI_ID equality when that id is positive. The entity
  * save and update methods first fill poiId on CommonEntity or SyncCommonEntity objects. Inserts
- * take the context POI, while updates keep a positive existing one. Raw SQL, counts, batch deletes
- * and observer calls pass through with only null checks and exception conversion.
+ * take the context POI when it is positive and otherwise keep a positive poiId already set, while
+ * updates always keep a positive existing one. Raw SQL, counts, batch deletes and observer calls
+ * pass through with only null checks and exception conversion.
  */
 package com.sankuai.sjst.rms.ls.common.db.dao;
 
@@ -292,9 +293,9 @@
 
     @Override
     public void save(T t) throws DataAccessException {
-        // poiId is filled before the row is written, so the insert carries the context POI, even
-        // over a value the caller set. CommonEntity is tested first, so an object of both types
-        // gets the CommonEntity fill.
+        // poiId is filled before the row is written, so the insert carries a positive context POI
+        // even over a value the caller set. Without one, a positive poiId from the caller is kept.
+        // CommonEntity is tested first, so an object of both types gets the CommonEntity fill.
         Assert.notNull(t, String.format("method : %s ,parameter : T(entity) must not be null", "save"));
         if (t instanceof CommonEntity) {
             fillCommonColumnValue(t, OperationEnum.INSERT);
@@ -641,15 +642,21 @@
     }
 
     /**
-     * INSERT always sets the context POI. UPDATE keeps the current value when it is positive: an
-     * entity with poiId 7 under context 3 stays 7, while one with poiId 0 becomes 3. Any other
-     * operation leaves the entity unchanged.
+     * INSERT sets the context POI when it is positive: an entity with poiId 7 under context 3
+     * becomes 3. Under context 0 there is no POI to take, so the same entity stays 7.
+     * UPDATE keeps the current value when it is positive: an entity with poiId 7 under context 3
+     * stays 7, while one with poiId 0 becomes 3. Any other operation leaves the entity unchanged.
      */
     private void fillCommonColumnValue(T t, OperationEnum operationEnum) {
         CommonEntity commonEntity = (CommonEntity) t;
         switch (operationEnum) {
             case INSERT:
-                commonEntity.setPoiId(MasterPosContext.getDelayedPoiId());
+                // Read once, so the id that is tested is also the id that is stored.
+                int contextPoiId = MasterPosContext.getDelayedPoiId();
+                // A context without a POI must not erase a real one set by the caller.
+                if (contextPoiId > 0 || commonEntity.getPoiId() <= 0) {
+                    commonEntity.setPoiId(contextPoiId);
+                }
                 break;
             case UPDATE:
                 commonEntity.setPoiId(commonEntity.getPoiId() > 0 ?
@@ -662,14 +669,20 @@
     }
 
     /**
-     * Same rule as fillCommonColumnValue applied to SyncCommonEntity: INSERT takes the context
-     * POI, UPDATE keeps a positive existing poiId, and any other operation changes nothing.
+     * Same rule as fillCommonColumnValue applied to SyncCommonEntity: INSERT takes a positive
+     * context POI and otherwise keeps a positive existing poiId, UPDATE keeps a positive existing
+     * poiId whatever the context holds, and any other operation changes nothing.
      */
     private void fillSyncCommonColumnValue(T t, OperationEnum operationEnum) {
         SyncCommonEntity syncEntity = (SyncCommonEntity) t;
         switch (operationEnum) {
             case INSERT:
-                syncEntity.setPoiId(MasterPosContext.getDelayedPoiId());
+                // Read once, so the id that is tested is also the id that is stored.
+                int contextPoiId = MasterPosContext.getDelayedPoiId();
+                // A context without a POI must not erase a real one set by the caller.
+                if (contextPoiId > 0 || syncEntity.getPoiId() <= 0) {
+                    syncEntity.setPoiId(contextPoiId);
+                }
                 break;
             case UPDATE:
                 syncEntity.setPoiId(syncEntity.getPoiId() > 0 ?
